History paging loses its place when a load fails. If a next-page request fails offline or with a bad response, the later retry asks for the page already loaded and replaces the whole list with it. If it fails through onEvent, scrolling stays blocked. Retrying after several pages have loaded leaves only the last one, and reloading the member keeps the old page number.

A retry should fetch the missed page and append it, or otherwise reload from page 1, returning to the old position if that fails. Scrolling should work after any failed next page. Loading a member, or setting a different page, should start paging afresh.

The history list is driven by four separate fields: currentPage, noOfPages, loadMore and arrayData. Scrolling raises currentPage and sets loadMore, fetchData reads the page through getCurrentPage, and handleHistoryResponse uses loadMore to decide between appending and replacing. Each failure path has to repair these fields by hand, and the paths do not agree. None of them records that a next page is still owed, so a retry cannot know what to do.

The worst case is offline. Suppose pages 1 and 2 of 5 are loaded, so arrayData holds 40 rows, and the user scrolls without a connection. currentPage goes to 3 and loadMore becomes true, then fetchData takes the offline branch and puts them back to 2 and false. When cleanup later calls fetchData(3006), the request is for page 2 with loadMore false. The response clears arrayData, and the user is left with the 20 rows of page 2.

A next page that comes back with a bad status or an empty result ends the same way, because handleHistoryResponse performs the same rollback. onEvent has the opposite flaw: it rolls nothing back. In the same example currentPage stays 3 and loadMore stays true. cleanup then happens to work, since it asks for page 3 and appends, but until it runs the !loadMore test in the scroll listener rejects every scroll.

There is also a case with no failure in it. fetchData records each id in failedTransactionId, so cleanup can repeat a history request that succeeded. With page 3 loaded, that means asking for page 3 with loadMore false, and 60 rows shrink to 20. Nobody who asks for a repeat wants that. Reloading from page 1 is the only reading that leaves a coherent list.

I could patch each site with one more condition, but the fields only make sense together, and scattered repairs are what caused the disagreement. I prefer a small private class, HistoryPager, that owns the rows and the page state and offers one method per event. The view model then reports what happened: a next page begins, rows arrive, or a request fails. Keeping the class private and nested means that getCurrentPage, setCurrentPage and getArrayData remain the public surface.

The key addition is nextPageFailed. onRequestFailed lowers currentPage and clears loadMore as the present rollback does, but it also sets this flag, and all three failure paths now call it. In the offline example the state becomes page 2 with a failed next page. The later fetchData(3006) calls resumeFailedPage first, which raises the page to 3 and sets loadMore again, so the response is appended and the list grows from 40 to 60 rows.

I put the resume step in fetchData and not only in retry. After an onEvent failure today, a direct fetchData(3006) asks for the raised page and appends. Once onEvent lowers the page, a direct call would otherwise ask for page 2 and replace the list. Resuming inside fetchData keeps that behaviour for any caller that retries directly, and scrolling is unaffected because beginNextPage clears the flag before the request goes out.

When no next page is pending or owed, prepareRetry switches the request to page 1. It must not simply forget the position, because the reload can fail too while the old rows are still held. So it saves the present page in loadedPage and sets reloading. If page 3 of 5 was loaded and the reload fails, currentPage returns to 3 and the next scroll still asks for page 4. While the reload is pending, canLoadNextPage returns false, so a scroll cannot turn the page 1 response into an append.

Loading a member is different, because the old position belongs to whatever was loaded before. loadFnfMember therefore calls restart, which sets page 1, forgets any failed page and sets noOfPages to 0. Scrolling then requests nothing until a history response succeeds. This happens before callback.loadHistory, so a request that the screen sends from that call already sees page 1. It runs in the branch without a stored member as well, so a history request that follows also begins at page 1.

setCurrentPage needs some care. A screen probably calls it with 1 before refreshing, and that must cancel a remembered failed page, or fetchData would resume the wrong one. When the value differs from the current page, I treat it as a fresh start at that page, which also drops a pending loadMore, so the page 1 response replaces the old rows instead of being added after them. When the value is the same, only the failed flag is cleared, so paging that is already in order carries on.

A failed load after setCurrentPage(1) leaves noOfPages at 0, so scrolling waits for a successful reload. That is deliberate: the held rows may reach page 3 while currentPage says 1, and asking for page 2 then would duplicate rows. On success the order of events stays as it is now: rows are updated, the screen is told, and only then are the server's page numbers stored, with a missing value still becoming 0. The binding code reads only getRelationship, getMemberName, showEhrPopup and handleNoMember from this class, and their signatures and results do not change.

One limit remains. Two overlapping history requests are still told apart only by the pager's state, so a late next-page response that arrives after a restart is treated as a replacement. The response carries its own currentPage, and stale answers could be dropped by comparing it. However, that value can be missing, and a wrong guess would hide a valid list. I leave that outside this work.

A caller can notice a few differences. After a next-page failure reported by onEvent, getCurrentPage returns the lowered page, as it already does for the other two kinds of failure. During a retry with nothing owed it returns 1. A direct fetchData(3006) after a failed next page asks for that page. Without a failed page, a direct call still asks for whatever getCurrentPage returns, as before.

Tests should start from pages 1 and 2 of 5 and fail page 3 in each of the three ways. Each time they should check that getCurrentPage is 2, that another scroll requests page 3, and that cleanup requests page 3 and passes 60 rows to appendHistory. A second group should load three pages, call cleanup, and check that page 1 is requested and that showHistory gets only its rows. It should then fail the reload and check that the page is 3 again. A last pair should cover loadFnfMember and setCurrentPage(1) after a failed page, both of which must lead to a request for page 1 that replaces the list.

@@ -3,9 +3,10 @@
  * and twenty rows per page. init stores the callback and asks for family relations (3005).
  * handleEhrResponse keeps the member list, may store a self member in preferences, reloads the
  * member and then asks for history (3006). handleResult parses raw JSON into two LiveData objects,
- * and handleEhrResponse and handleHistoryResponse take those parsed objects. The scroll listener
- * and handleHistoryResponse share currentPage, noOfPages, loadMore and arrayData to page forward
- * and to roll back, while failedTransactionId lets cleanup repeat the last request.
+ * and handleEhrResponse and handleHistoryResponse take those parsed objects. HistoryPager holds the
+ * rows and the page state; the scroll listener, the response handlers and the failure paths report
+ * to it, so a failed next page can be asked for again. failedTransactionId lets cleanup repeat the
+ * last request.
  */
 package consultation.vm
 
@@ -62,32 +63,108 @@
         fun getContext(): Context
     }
 
+    /**
+     * Paging state of the history list: the rows loaded so far, and the one-based page that a
+     * history request asks for.
+     */
+    private class HistoryPager {
+        // Cleared only when a load other than a next page succeeds.
+        val rows = ArrayList<HistoryConsultation>()
+        var currentPage = 1
+            private set
+
+        // While this is 0, scrolling asks for no further pages.
+        private var noOfPages = 0
+        // True while a next-page request is pending.
+        private var loadMore = false
+        // True after a next-page request failed, until it is sent again or paging starts over.
+        private var nextPageFailed = false
+        // True while a retry loads page 1 again; loadedPage is restored if that fails.
+        private var reloading = false
+        private var loadedPage = 1
+
+        fun canLoadNextPage() = !loadMore && !reloading && currentPage < noOfPages
+
+        fun beginNextPage() {
+            nextPageFailed = false
+            loadMore = true
+            currentPage += 1
+        }
+
+        fun resumeFailedPage() {
+            if (nextPageFailed) {
+                beginNextPage()
+            }
+        }
+
+        /**
+         * Keeps a pending or failed next page as it is; otherwise the retry loads from page 1.
+         */
+        fun prepareRetry() {
+            if (!loadMore && !nextPageFailed && !reloading) {
+                loadedPage = currentPage
+                currentPage = 1
+                reloading = true
+            }
+        }
+
+        fun restart(page: Int = 1) {
+            currentPage = page
+            noOfPages = 0
+            loadMore = false
+            nextPageFailed = false
+            reloading = false
+        }
+
+        fun moveTo(page: Int) {
+            nextPageFailed = false
+            if (page != currentPage) {
+                restart(page)
+            }
+        }
+
+        /**
+         * Returns true if the rows were added as a next page, false if they replaced the list.
+         */
+        fun addRows(newRows: Collection<HistoryConsultation>): Boolean {
+            val appended = loadMore
+            if (!appended) {
+                rows.clear()
+            }
+            rows.addAll(newRows)
+            loadMore = false
+            nextPageFailed = false
+            reloading = false
+            return appended
+        }
+
+        fun setPosition(page: Int, pages: Int) {
+            currentPage = page
+            noOfPages = pages
+        }
+
+        /**
+         * Returns to the page shown before the request, and remembers a next page that is missing.
+         */
+        fun onRequestFailed() {
+            if (loadMore) {
+                loadMore = false
+                nextPageFailed = true
+                currentPage -= 1
+            } else if (reloading) {
+                reloading = false
+                currentPage = loadedPage
+            }
+        }
+    }
+
     private lateinit var callback: Callback
     private lateinit var webEngageHelper: WebEngageHelper
 
     private val historyMutableLiveData = MutableLiveData<PaginatedResponse>()
     private val loginEHRMutableLiveData = MutableLiveData<EhrFamilyResponse>()
 
-    /**
-     * One-based page number; it is raised before a next-page request and lowered again if that
-     * request fails or cannot be sent.
-     */
-    private var currentPage = 1
-    /**
-     * Stays 0 until a successful history response, so the scroll listener asks for no further
-     * pages before then.
-     */
-    private var noOfPages = 0
-    /**
-     * True while a next-page request is pending; it blocks repeat requests from scrolling and
-     * makes the history handler append instead of replace.
-     */
-    private var loadMore = false
-    /**
-     * Holds every row loaded so far across pages; it is cleared only when a first-page response
-     * succeeds.
-     */
-    private var arrayData = ArrayList<HistoryConsultation>()
+    private val historyPager = HistoryPager()
 
     /**
      * Set to each id that fetchData sends and to the id that onEvent reports; 0 means cleanup has
@@ -121,6 +198,10 @@
 
     // 3005: EHR family relations, 3006: consultation history
     fun fetchData(transactionId: Int) {
+        // A next page that failed earlier is asked for again, and its rows are appended.
+        if (transactionId == 3006) {
+            historyPager.resumeFailedPage()
+        }
         callback.showLoading()
         // Recorded before the network check so that cleanup can repeat this request even if it
         // never went out.
@@ -156,10 +237,9 @@
         } else {
             callback.hideLoading()
             // An offline next-page attempt is undone: a scroll that raised the page from 2 to 3
-            // drops it back to 2 and clears loadMore, so scrolling can try again.
-            if (transactionId == 3006 && loadMore) {
-                loadMore = false
-                currentPage -= 1
+            // drops it back to 2, and page 3 is remembered for the next attempt.
+            if (transactionId == 3006) {
+                historyPager.onRequestFailed()
             }
         }
         // Runs in both branches, so the family control follows the connection state.
@@ -227,13 +307,15 @@
         callback.setRefreshing(true)
 
         if (result == 3006) {
+            historyPager.onRequestFailed()
             ConsultationStore.INSTANCE.setConsultationHistoryExist(false)
         }
     }
 
     /**
      * Turns refreshing off and repeats the last recorded request; ids other than 3005 and 3006,
-     * such as the initial 0, do nothing.
+     * such as the initial 0, do nothing. For history, a next page that is pending or has failed is
+     * requested again, and otherwise the list is reloaded from page 1.
      */
     override fun cleanup() {
         callback.setRefreshing(false)
@@ -243,7 +325,10 @@
     private fun retry(transactionId: Int) {
         when (transactionId) {
             3005 -> fetchData(3005)
-            3006 -> fetchData(3006)
+            3006 -> {
+                historyPager.prepareRetry()
+                fetchData(3006)
+            }
         }
     }
 
@@ -252,11 +337,11 @@
         callback.showEhrPopup(ehrMyConsultationPopupText ?: "")
     }
 
-    fun getCurrentPage() = currentPage
+    fun getCurrentPage() = historyPager.currentPage
 
     /**
      * Worked example: with 20 rows, 5 visible and the first at position 15, 5 + 15 equals 20, so
-     * if loadMore is false and page 1 of 3 is shown, page 2 is requested.
+     * if page 1 of 3 is shown and no next page or reload is pending, page 2 is requested.
      */
     fun createScrollListener(linearLayoutManager: LinearLayoutManager): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
@@ -268,15 +353,12 @@
                     linearLayoutManager.findFirstVisibleItemPosition()
 
                 if (visibleItemCount + firstVisibleItemPosition == totalItemCount
-                    && totalItemCount != 0 && !loadMore
+                    && totalItemCount != 0 && historyPager.canLoadNextPage()
                 ) {
                     // The page is raised before the request, which reads it through
                     // getCurrentPage.
-                    if (currentPage < noOfPages) {
-                        currentPage += 1
-                        loadMore = true
-                        fetchData(3006)
-                    }
+                    historyPager.beginNextPage()
+                    fetchData(3006)
                 }
             }
         }
@@ -290,11 +372,15 @@
 
     fun getMemberDetailsList() = memberDetails
 
+    /**
+     * Forgets a failed next page; a page other than the current one also starts paging afresh, so
+     * the next history response replaces the rows.
+     */
     fun setCurrentPage(currentPage: Int) {
-        this.currentPage = currentPage
-    }
-
-    fun getArrayData() = arrayData
+        historyPager.moveTo(currentPage)
+    }
+
+    fun getArrayData() = historyPager.rows
 
     fun setMemberDetailsList(memberDetailsList: List<FnfHealthMeasures>) {
         this.memberDetails = memberDetailsList
@@ -303,8 +389,10 @@
     /**
      * With no stored member, the screen gets the empty and no-data views and no history is
      * requested; otherwise the stored JSON is parsed and the screen is told to load history.
+     * Paging starts again at page 1 in both cases.
      */
     fun loadFnfMember() {
+        historyPager.restart()
         if (!TextUtils.isEmpty(
                 NetmedsPreferences.getInstance(callback.getContext()).fnfMember
             )
@@ -440,33 +528,27 @@
             && paginatedResponse.serviceStatus.status == "success"
             && paginatedResponse.result != null) {
 
-            // A first-page load replaces the rows, and a next-page load adds to them.
-            if (!loadMore) {
-                arrayData.clear()
-            }
-            arrayData.addAll(paginatedResponse.result ?: emptyList())
-
-            if (loadMore) {
-                loadMore = false
+            // A next-page load adds to the rows, and any other load replaces them.
+            val appended = historyPager.addRows(paginatedResponse.result ?: emptyList())
+            if (appended) {
                 // The full accumulated list is passed, not just the new page.
-                callback.appendHistory(arrayData)
+                callback.appendHistory(historyPager.rows)
             } else {
-                callback.showHistory(arrayData)
+                callback.showHistory(historyPager.rows)
             }
             // Paging state comes from the server: currentPage 2 with pages 5 lets the listener ask
             // for page 3, while a missing page count becomes 0 and stops further paging.
-            currentPage = paginatedResponse.currentPage ?: 0
-            noOfPages = paginatedResponse.pages ?: 0
+            historyPager.setPosition(
+                paginatedResponse.currentPage ?: 0,
+                paginatedResponse.pages ?: 0
+            )
             ConsultationStore.INSTANCE.setConsultationHistoryExist(true)
 
         } else {
             callback.onHistoryError()
-            // A failed next-page request lowers currentPage, so the next scroll asks for the same
-            // page again.
-            if (loadMore) {
-                loadMore = false
-                currentPage -= 1
-            }
+            // A failed next-page request lowers the page again, so the next scroll or retry asks
+            // for the same page; a failed reload returns to the page loaded before it.
+            historyPager.onRequestFailed()
 
             if (paginatedResponse != null
                 && paginatedResponse.serviceStatus != null) {
